The account balance screen always shows the balance, accumulated income and accumulated withdrawal amounts in plain view. Anyone glancing at the phone can read them, and there is no way to cover them. Users should be able to tap the balance to mask these three amounts and tap again to reveal them. The choice should be remembered across visits and app restarts. Amounts that arrive from a later refresh must stay masked while hiding is on. The funds-details link, pull-to-refresh and the withdrawal flow should behave exactly as they do today.

Today the fragment binds four text views in initViews: balanceText, fundsText, accumulatedIncomeText and accumulatedWithdrawalText. Only fundsText, the details text and the withdrawal button get the shared clickListener. The three money amounts are plain TextViews that always show whatever text they hold. From this class it looks like they are filled by BalanceCallback after the post to AppConfig.getCashAccountUrl. Nothing here ever hides them.

Where to hook it in matters. The amounts are set by the callback, and probably also by future refreshes through SwipeRefreshListener and loadBalance. So replacing the text with asterisks at one moment would be undone by the next response. If I stored the real text in the fragment and swapped it in and out, the callback would have to know about the mask. I don't want to touch that class for this. A TextView's transformation method avoids both problems. It sits between the stored text and what is drawn, so every later setText passes through it. If the masked state is set on the view, a response arriving after the tap still draws masked. PasswordTransformationMethod is the stock way to draw each character as a dot, and it works on a plain TextView.

One trap: setting the transformation back to null to reveal would be wrong if the layout already gives the view a transformation. For example, a single-line attribute installs its own transformation method, and null would silently drop it. So when the views are bound, I record each amount view's existing transformation method. Revealing restores exactly that method rather than null. To keep the three views handled together, I collect them in a small array with a parallel array of their original methods. That also keeps the apply step to one loop.

The trigger is a tap on balanceText. I can't reuse clickListener for this. It is an AccountClickListener that holds a reference to the fragment, and it probably dispatches on view ids it already knows. Adding a case there would mean changing another file for what is purely this screen's concern. balanceText currently has no listener at all, so giving it its own small anonymous listener that flips the flag can't clash with anything. fundsText is deliberately left out of the masking. It is the entry to the funds details, not an amount.

The state is a boolean field, amountsHidden. It has to survive leaving the screen and restarting the app, so it lives in SharedPreferences under a private preference file and key owned by this fragment. It is read in onCreate, which runs before onCreateView. That means initViews already knows the state when it binds the views and can apply it before anything is drawn. A user who had hiding on never sees the amounts flash in plain text. It is written on every toggle with apply(), so the UI thread never waits on disk. A missing key reads as false, so every existing user sees exactly what they see today until they tap.

I considered onSaveInstanceState as well. Since the preference is written at the moment of the toggle, it already holds the latest state when the fragment is recreated, and a bundle copy would only duplicate it. The host activity is used via getActivity() in onCreate and in the toggle. In onCreate the fragment is attached. The toggle only runs from a click on a bound view, so an activity exists there too.

A concrete example: say the callback has put "1,234.56" into balanceText and hiding is off. Today, and after the change, the screen shows "1,234.56". After one tap, amountsHidden becomes true, the preference becomes true, and balanceText draws eight dots, one per character, with the same for the income and withdrawal texts. If the user now pulls to refresh, SwipeRefreshListener calls loadBalance(false). When the response arrives with, say, "1,300.00", the view still draws eight dots, because the transformation stays on the view. A second tap restores the original methods and "1,300.00" appears.

Second example: the user hides the amounts, leaves, and later reopens the screen. onCreate reads true, initViews records the original methods, then applies the mask right away. The first balance response is drawn masked. Under the present code the same visit would show the amounts in plain text immediately.

The rest of the flow is untouched. loadBalance still refuses a second request while requestHandle is set. onActivityCreated still shows loading only when page 0 is selected. onActivityResult still ignores anything but 999 and still routes request code 70 to the withdrawal screen through ObjectSlots slot 71, and request code 71 to a reload. balanceInfo is unaffected by the mask, since it is data, not display, so the withdrawal screen receives the real figures.

The header comment at the top of the class lists what the screen wires up: one shared click listener and a pull-to-refresh listener. That becomes incomplete once balanceText has its own tap handler, so I extend that sentence to mention the tap that masks and reveals the amounts. I also document the new field so it's clear where its value comes from and when it is written. The new imports are Context for the preference mode, and TransformationMethod and PasswordTransformationMethod from android.text.method.

A test should check several things. With no stored preference, all three amount views show plain text after a balance response. A tap on the balance masks all three while fundsText keeps showing its text. A setText after the tap is still drawn masked. Recreating the fragment after a tap restores the masked state from preferences. A second tap restores each view's original transformation method rather than null. It should also confirm that taps on the details text, the funds text and the withdrawal button still reach the shared listener as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the cash account balance screen: it binds the balance, funds, income and withdrawal views,
- * wires one shared click listener and a pull-to-refresh listener, then posts a balance request
- * once the host activity exists. Only one request runs at a time, because loadBalance does nothing
+ * wires one shared click listener, a pull-to-refresh listener and a tap on the balance that masks
+ * or reveals the balance, income and withdrawal amounts (remembered in shared preferences), then
+ * posts a balance request once the host activity exists. Only one request runs at a time, because
+ * loadBalance does nothing
  * while requestHandle is set. Results that come back with code 999 either open the withdrawal
  * screen, with the balance info parked in ObjectSlots, or reload the balance.
  */
 package app.design;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,27 @@
      */
     IAccountBalanceRes.BalanceInfo balanceInfo; //余额信息
 
+    //金额隐藏设置
+    private static final String PREFS_NAME = "account_balance";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * When true, the balance, income and withdrawal amounts are drawn masked. Read from shared
+     * preferences in onCreate and written back on every toggle, so the choice survives restarts.
+     */
+    boolean amountsHidden;
+    TextView[] amountTexts;                 //可隐藏的金额文本
+    TransformationMethod[] plainMethods;    //金额文本原有的显示方式
+
     //按钮事件
     private View.OnClickListener clickListener = new AccountClickListener(this);
+
+    //点击余额切换金额显示/隐藏
+    private View.OnClickListener amountToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setAmountsHidden(!amountsHidden);
+        }
+    };
 
     public AccountBalanceFragment() {
     }
@@ -57,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        amountsHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -75,6 +101,12 @@
         fundsText.setOnClickListener(clickListener);
         accumulatedIncomeText = (TextView) view.findViewById(R.id.tv_accumulated_income);
         accumulatedWithdrawalText = (TextView) view.findViewById(R.id.tv_accumulated_withdrawal);
+        amountTexts = new TextView[]{balanceText, accumulatedIncomeText, accumulatedWithdrawalText};
+        plainMethods = new TransformationMethod[amountTexts.length];
+        for (int i = 0; i < amountTexts.length; i++)
+            plainMethods[i] = amountTexts[i].getTransformationMethod();
+        balanceText.setOnClickListener(amountToggleListener);
+        applyAmountVisibility();
         view.findViewById(R.id.tv_account_details).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_withdrawal).setOnClickListener(clickListener);
         return view;
@@ -126,4 +158,24 @@
             requestHandle = AddressDataManager.getInstance().getHttpClient().post(AppConfig.getCashAccountUrl, request, new BalanceCallback(this, IAccountBalanceRes.class));
         }
     }
+
+    /**
+     * 切换金额显示/隐藏，并保存设置
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hidden)
+                .apply();
+        applyAmountVisibility();
+    }
+
+    /**
+     * 按当前设置显示或隐藏金额；隐藏时之后设置的文本同样被遮挡
+     */
+    private void applyAmountVisibility() {
+        for (int i = 0; i < amountTexts.length; i++)
+            amountTexts[i].setTransformationMethod(amountsHidden ? PasswordTransformationMethod.getInstance() : plainMethods[i]);
+    }
 }
